When startPermission decides that the user has to go to the app's settings page, it opens that page and the caller hears nothing more. Neither callback runs, and nothing tells the screen that the user has come back, so the user has to start the action again by hand. Screens that have an Activity should be able to pass a request code, both when opening the settings page directly and when going through startPermission, and get the usual activity result once the user returns. They can then check the permission and continue. Existing calls must behave exactly as they do now.

startPermission has two outcomes. If hasAlwayPermission returns false for the requested permissions, it calls gotoPermissionAction and is finished. Otherwise it takes the else branch, which according to the file's header comment is a runtime request whose result runs a caller's callback. The gap is in the first outcome: that branch calls gotoPermissionAction(context) and nothing else, so neither method nor error is invoked, and the caller cannot tell that the user was sent away or that they came back.

The cause lies one level down. gotoPermissionAction builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A plain startActivity never reports back. The flag is right for this function, because it accepts any Context and a non-Activity Context needs it. It does mean, however, that simply replacing startActivity with startActivityForResult would not help: when an activity is launched for a result into a new task, Android delivers a cancelled result immediately instead of waiting for the user.

So I want a second form of gotoPermissionAction that takes an Activity and a request code, leaves the flag out and calls startActivityForResult. The action and the package URI are the same in both forms, so I move them into a private settingsIntent helper. The flag stays in the Context form, next to the comment that explains it, and the new form gets its own comment on why the flag is missing. Without that comment, someone could easily add the flag for consistency and break the result.

The alternative the code itself suggests is to call error when the settings page opens, or to add another lambda for that moment. Calling error would change what existing callers get, and it would also be misleading, since the user has not refused anything yet. A separate lambda would fire when the page opens, whereas the useful moment is the return. Holding a lambda until the return would need lifecycle tracking in a class that keeps no state, and the lambda would be lost if the activity were recreated. The activity result mechanism already handles that case, so I rely on it.

For startPermission, the position of the request code matters. Putting an optional parameter after method would break callers that pass method as a trailing lambda, and putting it before method would break callers that pass both lambdas positionally. I therefore add an overload whose third parameter is a required Int. A call that passes a lambda, null or nothing in that position can only match the existing function, so no current call becomes ambiguous. The QR code helper, for example, passes an activity, an array with the camera permission and method as a named argument. It supplies no request code and keeps resolving to the Context form.

Both overloads need the same decision between the settings page and the runtime request, and I do not want two copies of it. The existing body moves into a private requestOrOpenSettings, which receives an openSettings lambda and calls it where gotoPermissionAction(context) is called today. The Context form passes a lambda that calls gotoPermissionAction(context), and the Activity form passes one that calls gotoPermissionAction(activity, requestCode). The condition on hasAlwayPermission stays as it is, because this feature is about what happens after the choice and not about how the choice is made.

Take a call with the camera permission where hasAlwayPermission returns false. Today startPermission(activity, arrayOf(Manifest.permission.CAMERA), method = { ... }) opens the details page through startActivity with the new-task flag, and method does not run. Under the new lines that same call does the same thing. If the caller also passes requestCode = 100, the page opens through startActivityForResult without the flag, and when the user goes back the activity receives onActivityResult with request code 100.

If hasAlwayPermission returns true for the same permission, both forms go to the else branch. The request code plays no part there, and no activity result arrives for it. The caller has to treat the code purely as the settings page's answer, so the documentation of the new overload says that it is used only when the settings page is opened.

The result code that comes back is not informative. The details page does not report whether a permission was switched on, so the caller should expect RESULT_CANCELED even after the user grants everything. The documentation therefore tells callers to check again with isPermission instead of reading the result code. A negative request code makes Android treat the launch as a plain startActivity with no result, so I document that the value must not be negative. A Fragment has to handle the result through its host activity, since that is the object that launches the page.

The comments need to keep up as well. The header comment should mention the forms that take an Activity. The documentation of the existing startPermission should say plainly that neither error nor method runs when the settings page opens, and point to the overload for callers that need to continue afterwards.

A test should pin down the launched intents. The Context form must still carry FLAG_ACTIVITY_NEW_TASK, while the Activity form must not carry it and must use the given request code. Both must have the details action and a package URI for the app's own package name. For startPermission, I would force hasAlwayPermission to false and check that each overload launches its own variant and that neither callback runs.

@@ -2,10 +2,13 @@
  * Checks and requests runtime permissions through AndPermission and opens the system details page
  * for this app. isPermission and hasAlwayPermission scan the given permissions and stop at the
  * first match. startPermission uses hasAlwayPermission to choose between the settings page and a
- * runtime request, and the request's result runs a caller's callback.
+ * runtime request, and the request's result runs a caller's callback. gotoPermissionAction and
+ * startPermission also have a form with an Activity and a request code, which reports through
+ * onActivityResult that the user has come back from the settings page.
  */
 package com.renvabex.common.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,18 +19,40 @@
     companion object {
 
         /**
+         * 本应用详情页的 Intent
+         * @param context Context
+         * @return Intent
+         */
+        private fun settingsIntent(context: Context): Intent {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI selects this app's own details page.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            return intent
+        }
+
+        /**
          * 跳转到权限界面
          * @param context Context
          */
         fun gotoPermissionAction(context: Context) {
-            val intent = Intent()
+            val intent = settingsIntent(context)
             // Needed because context may not be an Activity; starting an activity from a
             // non-Activity Context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI selects this app's own details page.
-            intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
+        }
+
+        /**
+         * 跳转到权限界面，用户返回后回调 activity 的 onActivityResult
+         * 返回的 resultCode 不代表是否已授权，需要用 isPermission 重新校验
+         * @param activity Activity
+         * @param requestCode Int             不能为负数
+         */
+        fun gotoPermissionAction(activity: Activity, requestCode: Int) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it a cancelled result is delivered at once
+            // instead of when the user comes back.
+            activity.startActivityForResult(settingsIntent(activity), requestCode)
         }
 
         /**
@@ -72,6 +97,7 @@
 
         /**
          * 开启权限服务
+         * 跳转到设置页时 error 和 method 都不会执行，需要在用户返回后继续时使用带 requestCode 的重载
          * @param context Context
          * @param permission Array<out String>
          * @param error Function0<Unit>，
@@ -83,9 +109,41 @@
             error: (() -> Unit)? = null,
             method: () -> Unit
         ) {
+            requestOrOpenSettings(context, permission, error, method) {
+                gotoPermissionAction(context)
+            }
+        }
+
+        /**
+         * 开启权限服务，从设置页返回后回调 activity 的 onActivityResult
+         * @param activity Activity
+         * @param permission Array<out String>
+         * @param requestCode Int             仅在跳转到设置页时使用，不能为负数
+         * @param error Function0<Unit>
+         * @param method Function0<Unit>             权限成功
+         */
+        fun startPermission(
+            activity: Activity,
+            permission: Array<String>,
+            requestCode: Int,
+            error: (() -> Unit)? = null,
+            method: () -> Unit
+        ) {
+            requestOrOpenSettings(activity, permission, error, method) {
+                gotoPermissionAction(activity, requestCode)
+            }
+        }
+
+        private fun requestOrOpenSettings(
+            context: Context,
+            permission: Array<String>,
+            error: (() -> Unit)?,
+            method: () -> Unit,
+            openSettings: () -> Unit
+        ) {
             // 没有给权限
             if (!hasAlwayPermission(context, *permission)) {
-                gotoPermissionAction(context)
+                openSettings()
             }
             //给权限
             else {
